StaticRecordPart can only describe the one global player that Logger holds. A backend process that serves several players therefore has no way to write a record with another player's ids, config and custom info. Let a caller supply these when it builds the part, and let it move an existing part to another player. After such a move innerDrop must be kept, option info must be attached whatever the index was, and fields fetched earlier must still describe the previous player. Callers that pass only index and innerDrop must get the same records as now.

The constructor takes index and innerDrop and nothing else. It asks Logger for the player config, copies userId, userIdUuid, topicId and streamId from it, and keeps the config itself. Further on, customInfo is fetched from Logger as well. Every value that identifies a player thus comes from one process-wide place, and a caller has no argument through which to say that a record belongs to somebody else.

That suits a process with a single player and fails one with several. To log for a second player, a caller would have to replace Logger's global config, build the part and put the old config back. If two threads did that at once, ids could end up on the wrong records. Setting the public id members after construction is no real way out either, because the constructor has already assembled the object that getFields returns by then.

I split the sources by what they describe. The config and the custom info belong to a player, so they become inputs. The device info and the version belong to the running process, so they go on coming from Logger. Custom info is the less obvious half, but if it stayed global, a record could carry one player's ids next to text set for another, which is worse than having no such feature.

The first piece is a constructor that also takes a VPlayerConfig and a custom info string. The existing two-argument constructor delegates to it with Logger.getPlayerConfig() and Logger.getCustomInfo(). LogRecord builds its part with two arguments and assigns getFields() to a StaticRecordPart.StaticFields, and both of those lines keep compiling. The only shift on that path is that the custom info is read slightly earlier, before the ids are copied rather than while the fields are assembled. That should not matter unless the getter has side effects, which is unlikely.

The second piece is switchPlayer. LogRecord keeps its part in a member, so a caller of that shape probably wants to redirect the part it has rather than thread a new one through. I could offer only the constructor and tell callers to build a new part, but then they would have to carry innerDrop over themselves and pick an index that happens to bring option info along. Both concerns belong to this class, so it should handle them.

Option info needs some thought. It is attached only when index is a multiple of 10, which keeps the other records smaller. After a switch the index says nothing useful about the new player, since this part has not yet described that player's config at all. So switchPlayer sets isOptionInfoShouldBeSent to true before calling buildFields. The price is one larger set of fields per switch, and it means the new player's config always arrives with the ids it belongs to.

The constructor is different: there I leave the index rule alone. A caller that alternates two players over one shared counter would give the first player 0, 2, 4 and so on, and the second 1, 3, 5, so the second would never hit a multiple of 10 and would never get option info. The remedy is a separate index for each player. Keeping a per-player count inside this class would require static state and a decision about when to forget a player, so I state the requirement in the constructor's comment instead.

As an example, take a global config with userId 1, a second config with userId 42 and custom info "b", index 7 and innerDrop 3. Under the present lines the only possible call is new StaticRecordPart(7, 3), and the part holds userId 1 with Logger's custom info and no option info. Under the new lines that call gives the same, while passing the second config and "b" as well gives userId 42 and "b", still without option info because 7 is not a multiple of 10.

If the two-argument part is then switched with the second config and "b", getFields returns fields with innerDrop 3, a globalPlayerInfo whose customInfo is "b", and a non-null optionInfo. A reference fetched before the switch is a different object and still belongs to player 1. That is why switchPlayer creates a new StaticFields instead of refilling the current one: a record waiting to be sent may still hold the old object, and changing its owner underneath it would be a nasty surprise.

Copying the ids moves into readPlayer so that the constructor and the switch cannot drift apart. Its first statement dereferences the config, so a null config still ends in a NullPointerException, as it does today when Logger has none. In switchPlayer this happens before any member is assigned, so a failed switch leaves the part describing the player it had. A null custom info is simply passed through. The class has no locking around these members, and I add none, so a part shared between threads needs its caller to coordinate a switch.

Several comments would become false otherwise. The header says that the data comes from the global player config and that option info depends on index alone, and the comment on optionInfo says that it stays null unless the index was a multiple of 10. All of them have to mention the second route. The flag gets a short remark too, since it now has two causes. No member is added to the three inner classes, so the shape of a record stays as it is.

A test should pin down the two-argument constructor against Logger's values first, since existing callers rest on it. Next come a supplied config at index 7 and at index 10, checking the ids, the custom info and whether optionInfo is null. For the switch, it should check that innerDrop survives, that optionInfo is present after starting from index 7, that its playerConfig is the supplied one, and that the fields fetched beforehand are unchanged. Finally, a switch to null should throw and leave getFields returning the same object as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed part of a log record from the global player config and from Logger's device,
- * custom and version info. The constructor reads the ids, records innerDrop and decides whether
+ * Builds the fixed part of a log record from a player config, custom info and Logger's device and
+ * version info. Config and custom info are Logger's global ones unless the caller passes those of
+ * another player. The constructor reads the ids, records innerDrop and decides whether
  * option info is due; buildFields then assembles StaticFields around a new GlobalPlayerInfo.
- * Option info (timezone, platform, player config) is attached only when index is a multiple of 10,
+ * Option info (timezone, platform, player config) is attached only when index is a multiple of 10
+ * or when the part has been switched to another player,
  * which keeps the other records smaller. The inner classes are non-static, so their instances
  * belong to an enclosing StaticRecordPart.
  */
@@ -13,18 +15,17 @@
 public class StaticRecordPart {
 
 
+  /** Describes the global player, with the config and custom info that Logger holds. */
   public StaticRecordPart(int index, long innerDrop) {
-    // The config is read once here, so the ids are those present when this record is built.
-    VPlayerConfig playerConfig = Logger.getPlayerConfig();
-    long userId = playerConfig.userId;
-    String userIdUuid = playerConfig.userIdUuid;
-    String topicId = playerConfig.topicId;
-    String streamId = playerConfig.streamId;
-    this.userId = userId;
-    this.userIdUuid = userIdUuid;
-    this.topicId = topicId;
-    this.streamId = streamId;
-    this.playerConfig = playerConfig;
+    this(index, innerDrop, Logger.getPlayerConfig(), Logger.getCustomInfo());
+  }
+
+  /**
+   * Describes the player of the given config. Only index decides whether option info is attached,
+   * so a caller that logs for several players needs a separate index for each of them.
+   */
+  public StaticRecordPart(int index, long innerDrop, VPlayerConfig playerConfig, String customInfo) {
+    readPlayer(playerConfig, customInfo);
 
     fields = new StaticFields();
     fields.innerDrop = innerDrop;
@@ -46,7 +47,7 @@
     GlobalPlayerInfo globalPlayerInfo = new GlobalPlayerInfo();
     globalPlayerInfo.userIdUuid = userIdUuid;
     globalPlayerInfo.deviceInfo = Logger.getDeviceInfo();
-    globalPlayerInfo.customInfo = Logger.getCustomInfo();
+    globalPlayerInfo.customInfo = customInfo;
     globalPlayerInfo.version = Logger.getVersion();
     if(isOptionInfoShouldBeSent) {
       OptionInfo optioninfo = new OptionInfo();
@@ -64,6 +65,33 @@
     fields.globalPlayerInfo = globalPlayerInfo;
   }
 
+  /**
+   * Points this part at another player, for a caller that keeps one part. innerDrop is kept, and
+   * option info is attached whatever index was, since this part has not described the player yet.
+   * Fields fetched before the switch are left alone and still describe the previous player.
+   */
+  public void switchPlayer(VPlayerConfig playerConfig, String customInfo) {
+    readPlayer(playerConfig, customInfo);
+
+    long innerDrop = fields.innerDrop;
+    fields = new StaticFields();
+    fields.innerDrop = innerDrop;
+    isOptionInfoShouldBeSent = true;
+    buildFields();
+  }
+
+  private void readPlayer(VPlayerConfig playerConfig, String customInfo) {
+    // The ids are copied once here, so they are those present at the time of the call.
+    // A null config fails on the first line, before any member has changed.
+    this.userId = playerConfig.userId;
+    this.userIdUuid = playerConfig.userIdUuid;
+    this.topicId = playerConfig.topicId;
+    this.streamId = playerConfig.streamId;
+    this.playerConfig = playerConfig;
+    this.customInfo = customInfo;
+  }
+
+  /** Returns the fields of the current player; switchPlayer replaces the object. */
   public StaticFields getFields() { return fields; }
 
   public long userId;
@@ -71,8 +99,10 @@
   public String topicId;
   public String streamId;
   public VPlayerConfig playerConfig;
+  public String customInfo;
 
   public StaticFields fields;
+  /** True when index is a multiple of 10, and always after switchPlayer. */
   public boolean isOptionInfoShouldBeSent;
 
   /** 字段字典 **/
@@ -89,7 +119,8 @@
   public class GlobalPlayerInfo {
     public String userIdUuid;
     /**
-     * Stays null unless the record's index was a multiple of 10.
+     * Stays null unless the record's index was a multiple of 10 or the part was switched to
+     * this player.
      */
     public OptionInfo optionInfo;
     public String deviceInfo;
